When two layout snapshots are not equal, the class only gives back false. It does not say which setting differs: the break strategy, a paint attribute, the typeface or the text direction. Working out why precomputed text cannot be reused means comparing two long toString outputs by hand. The variation settings printed there do not even count. I want each snapshot to be able to name, in readable terms, every layout setting where it disagrees with another one. The answer must stay exactly consistent with what equals decides, and equals itself must keep its current behaviour and cost.

Today equals compares twelve things. First the two integers breakStrategy and hyphenationFrequency. Then a run of TextPaint attributes: text size, scale, skew, letter spacing, font feature settings, flags, elegant text height and locales. Then the typeface with its null handling, and finally the text direction by reference. All of it collapses into one boolean. The long && chain short-circuits, so the first mismatch ends the check and all knowledge of what failed is lost. toString prints most of the same values. Its comment says it also prints font variation settings, which equals never looks at. So a reader comparing two printed snapshots can be misled by a difference that does not matter.

What is missing is a way to ask a snapshot which attributes it disagrees on. I will add a public method, differences, that takes another snapshot and returns a List<String> of attribute names. An empty list means the two snapshots match. This is squarely the class's own job: it exists to decide whether two sets of layout settings are the same. Explaining a "no" is the natural next step.

The first option the code suggests is to route equals through the new method, as differences(other).isEmpty(). That would keep a single source of truth. But equals and hashCode exist so snapshots can serve as keys. Every hash lookup would then allocate a list and evaluate every getter, even after the first mismatch. A shared private helper with a "stop at first mismatch" mode is possible too. It would force me to rewrite the whole equals chain into a different shape, which costs much more code and risk than the feature warrants. So equals stays exactly as it is. I add a comment above its chain saying the checks are mirrored one by one in differences and must be changed together.

Consistency with equals is the contract that matters, so I copy each comparison with its exact semantics. The floats in equals use ==, so in differences I test with !=. A NaN text size then always lands in the list, because NaN != NaN is true. That matches equals returning false for it. A 0.0 against -0.0 skew never lands in the list, because 0.0 != -0.0 is false, which again matches equals. Font feature settings go through TextUtils.equals, which treats two nulls as equal. Flags, elegant text height, the break strategy and the hyphenation frequency are plain primitive comparisons. Locales use equals on the two locale lists, as the present chain does.

The typeface needs the same three-way rule equals spells out. Two nulls match. Null against non-null does not. Otherwise Typeface.equals decides. I express it as a single conditional: if this typeface is null, it is a mismatch when the other one is not null; if not, it is a mismatch when equals fails. Text direction stays a reference comparison, so two distinct heuristic objects are listed even if they behave alike. That is what equals does.

For the names I reuse the keys toString already prints: textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, textDir, breakStrategy and hyphenationFrequency. Someone can then line up the list against the printed output. toString has no key for font feature settings or flags, so I use fontFeatureSettings and flags, matching the getter names. The list follows the order equals checks things in. That order is easy to describe and stays stable if the code is kept in step.

Font variation settings stay out of the list, because equals ignores them. The method's documentation says so, which also explains the toString mismatch readers may trip over. If other is the same object, I return an empty list at once, mirroring the identity shortcut in equals. A null argument is not meaningful here. Reading other.breakStrategy throws a NullPointerException, and I state in the documentation that other must not be null. Unlike equals, the method then reads every getter on both paints. That is fine for a diagnostic call and does not change any current behaviour.

Beyond the method itself, a few things change. The file needs imports for java.util.ArrayList and java.util.List, since it has no java.util imports today. The header comment describes what equals and hashCode do, so it gains a sentence saying that differences names what equals would find unequal. equals gets only the sync comment; none of its logic moves. hashCode and toString stay as they are.

Take two examples. Snapshot A has text size 14.0 with a bold typeface. Snapshot B is identical except for text size 16.0 and the default typeface. Today equals returns false and nothing more. With the new method, A.differences(B) returns [textSize, typeface]. Now take two snapshots that differ only in break strategy, 0 against 1. Equals still returns false after its very first comparison, while differences returns [breakStrategy]. For two identical snapshots, equals is true and differences returns an empty list.

A test should pin down the invariant that differences(other).isEmpty() equals equals(other) for a spread of pairs. That spread should include NaN sizes, 0.0 against -0.0 skew, null typefaces on one or both sides and distinct direction heuristics. It should also check the order and spelling of the names when several attributes differ at once. And it should check that differing font variation settings alone produce an empty list.

The risk left is drift: someone adds a check to equals and forgets differences. The comment in equals names the coupling, and the invariant test would catch it. That is a cheaper safeguard than making every equals call pay for the diagnostic.

@@ -3,6 +3,7 @@
  * printed as a value. equals decides whether two snapshots match by checking the break and
  * hyphenation settings, a set of TextPaint attributes, the typeface and the text direction.
  * hashCode passes a subset of those to HashUtils.hash, so equal snapshots produce equal hashes.
+ * differences names every attribute that equals would find unequal, to explain a failed match.
  */
 package app.text;
 
@@ -10,6 +11,9 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class TextLayoutParams {
 
@@ -25,6 +29,60 @@
         hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Lists the layout attributes in which this snapshot and {@code other} disagree, named as in
+     * {@link #toString()} and in the order equals checks them. The list is empty exactly when
+     * equals would return true. Font variation settings are not compared, as in equals.
+     * {@code other} must not be null.
+     */
+    final public List<String> differences(TextLayoutParams other) {
+        List<String> names = new ArrayList<>();
+        if (other == this) {
+            return names;
+        }
+        if (breakStrategy != other.breakStrategy) {
+            names.add("breakStrategy");
+        }
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            names.add("hyphenationFrequency");
+        }
+        // Floats use != so the result mirrors equals: a NaN attribute is always listed, while
+        // 0.0 against -0.0 never is.
+        if (paint.getTextSize() != other.paint.getTextSize()) {
+            names.add("textSize");
+        }
+        if (paint.getTextScaleX() != other.paint.getTextScaleX()) {
+            names.add("textScaleX");
+        }
+        if (paint.getTextSkewX() != other.paint.getTextSkewX()) {
+            names.add("textSkewX");
+        }
+        if (paint.getLetterSpacing() != other.paint.getLetterSpacing()) {
+            names.add("letterSpacing");
+        }
+        if (!TextUtils.equals(paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())) {
+            names.add("fontFeatureSettings");
+        }
+        if (paint.getFlags() != other.paint.getFlags()) {
+            names.add("flags");
+        }
+        if (paint.isElegantTextHeight() != other.paint.isElegantTextHeight()) {
+            names.add("elegantTextHeight");
+        }
+        if (!paint.getTextLocales().equals(other.paint.getTextLocales())) {
+            names.add("textLocale");
+        }
+        if (paint.getTypeface() == null
+                ? other.paint.getTypeface() != null
+                : !paint.getTypeface().equals(other.paint.getTypeface())) {
+            names.add("typeface");
+        }
+        if (textDirection != other.textDirection) {
+            names.add("textDir");
+        }
+        return names;
+    }
+
     @Override
     final public boolean equals(Object o) {
         if (o == this) {
@@ -33,6 +91,7 @@
             TextLayoutParams other = (TextLayoutParams) o;
             int otherBreakStrategy = other.breakStrategy;
             int otherHyphenationFrequency = other.hyphenationFrequency;
+            // Every check below is mirrored one by one in differences; change both together.
             // Floats are compared with ==, so a NaN attribute never matches while 0.0 and -0.0 do.
             if (breakStrategy == otherBreakStrategy
                     && hyphenationFrequency == otherHyphenationFrequency
